The symbol controller has no way to back out of changes. Once the rotation, size, opacity or colour bars have been dragged, each value is already written to the symbol, and the only way back is to drag every bar to where it used to be by eye. Users need a quick way to restore a symbol to the state it had when the controller was opened for it. Long-pressing the Adjust tab should restore rotation and size, and long-pressing the Colour tab should restore the colour channels and opacity. The other tab's values stay as they are.

Today the fragment writes every bar movement straight into editor.currentSymbol. seekBarListener calls setRotation or setScale for the two adjust bars. Any other bar makes it set red, green, blue and alpha from the four bars and rebuild the tinted bitmap through AppUtils.tint. refreshSeekBars only copies the symbol's current values onto the bars. Nothing anywhere remembers what the symbol looked like before editing began. The apply action just closes the panel and the remove action deletes the symbol, so there is no path back to the original look.

The missing piece is a snapshot. I take it in refreshSeekBars, because that is where the fragment already reads all six values from the symbol. MainActivity also calls refreshSeekBars when it wants the bars resynced, and onResume calls it as well. Snapshotting on every call would be wrong. An activity pause and resume halfway through editing would overwrite the originals with edited values. A reset of one tab would also re-snapshot the other tab's edited values. So I remember which symbol the snapshot belongs to and only capture again when editor.currentSymbol is a different object. I keep that reference as an Object, because all I need is an identity comparison, and that avoids importing the symbol's class. The snapshot is cleared in closeSymbolController. Apply and remove both go through that method, so the next time the panel opens, even on the same symbol, the baseline is that symbol's state at that moment rather than a stale one.

For the trigger I use long-press on the two tabs. The layout has no reset button, and adding one would mean touching the layout resource. The tabs already exist and already take clicks. A long-press on them maps naturally to "this tab's values" and does not interfere with the tap that switches tabs. The fragment gains View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it on adjustTab and colorTab. onLongClick returns false when there is no editor, no current symbol, or the current symbol is not the one the snapshot belongs to, so the press falls through harmlessly.

Restoring colour needs exactly what the listener's else branch does: set the four channels and rebuild the tint from fractions of 255. Rather than copy that block, I move it into a private helper that takes red, green, blue and opacity as ints. The listener calls it with the four bars' progress values, and the reset calls it with the snapshot values. The setter order (red, green, blue, alpha), the division by 255, the existing comment and the null check before setColorBitmap all stay as they are. The listener's behaviour is therefore unchanged.

I could instead restore by setting the bars' progress with the listener attached and let the listener write the values back. The existing comment in refreshSeekBars explains why that is a bad idea: each intermediate callback would tint with a mix of new and old channels. It would also depend on whether setMyProgress fires a callback when the value does not change. Writing the values to the symbol first and then calling refreshSeekBars is cleaner. refreshSeekBars detaches the listener, moves the bars to the restored values and reattaches it. Because the symbol has not changed identity, the snapshot survives that call.

For the adjust tab the reset calls setRotation with the stored rotation and setScale with the stored scale. I store the rotation as the int the bar shows, (int) getRotationDegrees(). That matches what refreshSeekBars feeds to rotateSeekBar and what the listener passes to setRotation, so after a reset the bar and the symbol agree. A fractional starting rotation such as 30.6 degrees comes back as 30. That is the same rounding a user would get by touching the rotate bar at all.

A concrete case: a symbol opens with rotation 30 and scale 200. The user drags rotation to 120 and size to 300, then moves red from 255 to 100. Under the present code the only way back is to drag the two adjust bars and the red bar by hand. With the new behaviour, a long-press on the Adjust tab sets rotation 30 and scale 200 and moves the bars there. Red stays at 100, because the colour tab was not reset. A later long-press on the Colour tab sets red back to 255 along with the stored green, blue and alpha. It rebuilds the bitmap with fractions of 1.0 for red and the stored values over 255 for the rest.

The edge cases are as follows. If MainActivity switches to another symbol while the panel is open, refreshSeekBars sees a new object and snapshots it, so a reset never applies one symbol's values to another. If the user taps Apply and later reopens the same symbol, the cleared snapshot is retaken, so the reset goes back to the start of that session. If refreshSeekBars runs before onCreateView has found the bars, the snapshot is still taken, because it does not depend on the bars. Only the bar updates are skipped. After removal, currentSymbol is null and the snapshot is cleared, so a long-press does nothing.

The closeSymbolController comment still describes hide correctly. I extend it to say that closing also forgets the values a reset would restore. The no-editor sentence in the class comment remains true, since long-press does nothing in that case.

A test should check several things. Editing rotation, size and one colour channel, then long-pressing Adjust, restores exactly the first two. Long-pressing Colour restores the channels and opacity and reapplies the tint. An onResume between edits does not move the baseline. After closeSymbolController, reopening the same symbol snapshots its edited state as the new baseline.

@@ -32,7 +32,8 @@
  * change is written straight to that object. With no editor or no currentSymbol, the bars still move
  * but change nothing.
  */
-public class SymbolControllerFragment extends Fragment implements View.OnClickListener {
+public class SymbolControllerFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public VerticalSeekBar rotateSeekBar, sizeSeekBar, opacitySeekBar;
     public VerticalSeekBar redSeekBar, greenSeekBar, blueSeekBar;
@@ -49,6 +50,14 @@
      * it.
      */
     public MainActivity activity;
+
+    /**
+     * The symbol whose values were last captured by refreshSeekBars, and those values. A long
+     * press on a tab restores that tab's values from here. Cleared by closeSymbolController.
+     */
+    private Object snapshotSymbol;
+    private int initialRotation, initialScale, initialAlpha;
+    private int initialRed, initialGreen, initialBlue;
 
     /**
      * Each call resyncs the bars with whatever editor.currentSymbol is at that moment.
@@ -69,6 +78,8 @@
         colorTab = (LinearLayout) view.findViewById(R.id.tabColor);
         adjustTab.setOnClickListener(this);
         colorTab.setOnClickListener(this);
+        adjustTab.setOnLongClickListener(this);
+        colorTab.setOnLongClickListener(this);
 
         rotateSeekBar = (VerticalSeekBar) view.findViewById(R.id.sbRotate);
         // Rotation runs from 0 to 360 and is passed to setRotation unchanged, e.g. progress 90
@@ -107,22 +118,9 @@
                     editor.currentSymbol.setRotation(progress);
                 else if (seekBar == sizeSeekBar)
                     editor.currentSymbol.setScale(progress);
-                else {
-                    editor.currentSymbol.setRed(redSeekBar.getProgress());
-                    editor.currentSymbol.setGreen(greenSeekBar.getProgress());
-                    editor.currentSymbol.setBlue(blueSeekBar.getProgress());
-                    editor.currentSymbol.setAlpha(opacitySeekBar.getProgress());
-                    // Each value is progress divided by 255, e.g. 128 gives about 0.502 and 255
-                    // gives 1.0; the four fractions tint the bitmap from getBitmap, and
-                    // setColorBitmap stores the result.
-                    float r = (float) redSeekBar.getProgress() / (float) 255;
-                    float g = (float) greenSeekBar.getProgress() / (float) 255;
-                    float b = (float) blueSeekBar.getProgress() / (float) 255;
-                    float alpha = (float) opacitySeekBar.getProgress() / (float) 255;
-                    if (editor.currentSymbol != null)
-                        editor.currentSymbol.setColorBitmap(
-                                AppUtils.tint(editor.currentSymbol.getBitmap(), r, g, b, alpha));
-                }
+                else
+                    applyColor(redSeekBar.getProgress(), greenSeekBar.getProgress(),
+                            blueSeekBar.getProgress(), opacitySeekBar.getProgress());
             }
         }
         @Override
@@ -165,10 +163,57 @@
     }
 
     /**
+     * A long press on a tab restores that tab's values to the ones the symbol had when the
+     * controller was opened for it: rotation and size for adjust, colour and opacity for colour.
+     * The other tab's values are left as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (editor == null || editor.currentSymbol == null || editor.currentSymbol != snapshotSymbol)
+            return false;
+        switch (v.getId()) {
+            case R.id.tabAdjust:
+                editor.currentSymbol.setRotation(initialRotation);
+                editor.currentSymbol.setScale(initialScale);
+                break;
+            case R.id.tabColor:
+                applyColor(initialRed, initialGreen, initialBlue, initialAlpha);
+                break;
+            default:
+                return false;
+        }
+        refreshSeekBars();
+        return true;
+    }
+
+    /**
+     * Writes the channels and opacity to editor.currentSymbol and rebuilds its tinted bitmap.
+     * Callers make sure editor and its currentSymbol are set.
+     */
+    private void applyColor(int red, int green, int blue, int opacity) {
+        editor.currentSymbol.setRed(red);
+        editor.currentSymbol.setGreen(green);
+        editor.currentSymbol.setBlue(blue);
+        editor.currentSymbol.setAlpha(opacity);
+        // Each value is divided by 255, e.g. 128 gives about 0.502 and 255 gives 1.0; the four
+        // fractions tint the bitmap from getBitmap, and setColorBitmap stores the result.
+        float r = (float) red / (float) 255;
+        float g = (float) green / (float) 255;
+        float b = (float) blue / (float) 255;
+        float alpha = (float) opacity / (float) 255;
+        if (editor.currentSymbol != null)
+            editor.currentSymbol.setColorBitmap(
+                    AppUtils.tint(editor.currentSymbol.getBitmap(), r, g, b, alpha));
+    }
+
+    /**
      * hide keeps the fragment and its bars alive, and showing it again triggers onHiddenChanged
      * rather than onResume, so the bars are resynced then only if refreshSeekBars is called.
+     * Closing also forgets the values a long press would restore, so the next refresh takes
+     * them afresh.
      */
     public final void closeSymbolController() {
+        snapshotSymbol = null;
         activity.showTemplateTab();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, 0);
@@ -190,6 +235,17 @@
 
         // update data
         if (editor != null && editor.currentSymbol != null) {
+            // Only a symbol not seen since the last close is captured, so resuming or resyncing
+            // mid-edit keeps the values from when editing began.
+            if (editor.currentSymbol != snapshotSymbol) {
+                snapshotSymbol = editor.currentSymbol;
+                initialRotation = (int) editor.currentSymbol.getRotationDegrees();
+                initialScale = editor.currentSymbol.getScale();
+                initialAlpha = editor.currentSymbol.getMyAlpha();
+                initialRed = editor.currentSymbol.getRed();
+                initialGreen = editor.currentSymbol.getGreen();
+                initialBlue = editor.currentSymbol.getBlue();
+            }
             if (rotateSeekBar != null)
                 rotateSeekBar.setMyProgress((int) editor.currentSymbol.getRotationDegrees());
             if (sizeSeekBar != null)
